The checks on which nearby inverters count as joined after a group set-up are too weak. The only outsider they simulate has both a foreign serial and a foreign mesh, so a screen looking at just one of the two would still pass. The group is also never larger than one member. We want coverage for several members joining, a member out of reach, a listed member sitting in another mesh, and an unlisted inverter in the right mesh. Set-up should also be shown to pass on the whole group. Installers rely on this result to know who is connected.

The case that decides who has joined puts two peers on the air. One carries SN and the numbers 5, 12, 7, which match the meshId extra "5-12-7" in the intent. The other carries the serial "609M2A987654321" and the numbers 9, 9, 9. The expectation is one entry, SN followed by ",1", and that expectation is right. What bothers me is how little it rules out.

The stranger is wrong in two ways at once. Suppose the progress screen compared only serials against snList: "609M2A987654321" is not listed, so it drops out and the case passes. Suppose it compared only mesh numbers: 9-9-9 is not 5-12-7, so it drops out again and the case passes. Either half of the rule could disappear and this test would not notice. To pin the rule down I need peers that are wrong in exactly one respect.

The second gap is size. The snList in that intent holds SN alone, so a screen that stops at the first match, or reports only one member, looks perfect. A group with one member is hardly a group, and the set-up case in this same class already writes two serials, ADDED and SN, to the leader. The natural group to follow through the progress screen is that same pair.

So I want four new situations next to the existing one. Both members are nearby and both must be reported. One of two listed members is silent and must not be reported as joined. A listed serial answers from another mesh and must not count. An inverter in the right mesh but absent from the list must be left out.

For the wrong mesh I choose the numbers 5, 12, 8 and not another 9, 9, 9. The serial is ADDED, which is listed, so only the last mesh number separates it from a real member. A serial-only comparison would report ADDED and SN as joined where the case expects just SN, and so it fails. A comparison that reads only the leading numbers fails too, which the old stranger could never have shown.

For the unlisted inverter I keep the serial "609M2A987654321" but give it the mesh of the group. A mesh-only comparison would let it through, and the exact expected list, one entry reading SN plus ",1", catches that. Together these two cases separate the halves of the rule that the old stranger blurs. The old case stays with all its checks, because a peer wrong in both respects is still a fair thing to meet in the field.

In both of these cases I let the outsider advertise before the true member. If the screen took the first peer it hears, or stopped searching after any answer, having SN on the air first would hide it. It costs nothing to order the peers so that the awkward one comes first.

The silent member needs some care in what I assert. The entry for a joined member is its serial followed by ",1", and that much is settled by the present expectation. How an absent member appears, whether with another flag or not at all, is not something these lines establish. I therefore collect only the serials whose entry ends in ",1" and require that to be SN alone. That says what matters, that nobody out of reach is called joined, without fixing a detail I would be guessing.

The order of the entries is a similar matter. With two members it could follow the list or the order in which the peers are heard, and I see no reason to promise either. Sorting the joined serials before comparing keeps the check independent of that, and a sorted list still exposes a duplicate where a set would swallow it. ADDED sorts ahead of SN because the two serials first differ at 0 against 1, so the expected value is ADDED, then SN.

When both have joined I also open the result screen with the intent that comes back, and read the names from its first two rows, again sorted. The existing case already reads row 0 after 200 ms of idling and finds SN there, so I use the same wait. That row 1 holds the second member is an inference from this, probably a sound one, and running the case has to confirm it.

Set-up ought to be tied to this as well. Today the first test checks the leader's stored members and the meshId of the progress intent, but not the list that intent carries. The progress screen is fed snList in the hand-built intent, so the set-up screen probably fills the same extra with the plain serials. If it handed over SN alone, the added inverter would never be looked for, and no present check would say so. I compare that list sorted too, for the same reason as above.

Four more cases that each build an intent, start peers, click btn_view and wait would be mostly repetition. I gather those steps in one helper that takes the listed serials and the peers in reach, and it keeps the present sequence: the screen opens first, then the peers advertise, then the button is clicked. The existing case goes through it as well, so all five run under identical conditions. The connectTime of 5 stays as it is.

The mesh itself is written out in several places, as three numbers for the peers and as "5-12-7" for the extra. The near miss with 5, 12, 8 only means something if the real mesh is unmistakable, so I name the joined form once and build every proper member, the leaders included, through one small helper. The values stay the same: a leader is still created with 5, 12, 7 and the set-up test still expects "5-12-7".

I considered one large case with all the peers on the air together. It would be shorter, but a wrong list would not say which rule had broken, and an early stop could be mistaken for a filter fault. Separate cases name the failure directly. What remains to be verified by running them is that the screen really applies both halves of the rule. If it applies only one, the failing case is a finding about the screen and not a reason to soften the expectation.

@@ -4,8 +4,9 @@
  * the members with their online status from the cloud, takes one added SN, and writes router,
  * password and member list back before it starts MeshProgressActivity. The later tests open
  * MeshProgressActivity and MeshResultActivity straight from hand-built intents. They check which
- * nearby peers count as joined, and how a rescan answers when Bluetooth or location is off. The
- * AccountScreens helpers click, type, and poll until a condition holds.
+ * nearby peers count as joined: a peer has to be listed and has to be in the group's mesh, and each
+ * of the two conditions has a case of its own. They also check how a rescan answers when Bluetooth
+ * or location is off. The AccountScreens helpers click, type, and poll until a condition holds.
  */
 package com.valroto.foxcloud.ui.view.main.localnetwork;
 
@@ -58,6 +59,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import cloud.CloudServer;
 
@@ -70,14 +73,19 @@
 public class MeshSetupTest {
     /**
      * The leader's serial. It is also the only member marked online in the cloud, and the member
-     * that the progress test expects to find.
+     * that every progress test expects to find.
      */
     private static final String SN = "609M2A123456789";
     /**
      * The serial typed into the add dialog; the leader's stored member list ends up with it ahead
-     * of SN.
+     * of SN. The progress tests use it as the second member of the group. It sorts before SN.
      */
     private static final String ADDED = "609M2A000000002";
+    /**
+     * The group's mesh as the screens pass it on: the three numbers of a peer made by inMesh,
+     * joined by dashes.
+     */
+    private static final String MESH_ID = "5-12-7";
 
     @Before
     public void phoneNextToTheInverters() {
@@ -93,8 +101,8 @@
         CloudServer cloud = cloud();
         signIn(cloud, account(cloud, "installer@example.com", "Passw0rd!", 2));
         cloud.eu().state().connected.put(SN, new JsonObject());
-        // The last three numbers come back as the meshId extra "5-12-7", joined by dashes.
-        MeshPeer leader = new MeshPeer("00:11:22:33:44:66", SN, 5, 12, 7);
+        // The leader's mesh comes back as the meshId extra at the end.
+        MeshPeer leader = inMesh("00:11:22:33:44:66", SN);
         leader.ssid = "OldRouter";
         leader.password = "old-pass";
         // The router popup lists these networks in this order, so position 1 is "Garden".
@@ -152,13 +160,17 @@
         assertEquals(Arrays.asList(ADDED, SN), leader.members);
         Intent progress = started(mesh, MeshProgressActivity.class);
         // Built from the leader's three numbers: 5, 12 and 7 become "5-12-7".
-        assertEquals("5-12-7", progress.getStringExtra("meshId"));
+        assertEquals(MESH_ID, progress.getStringExtra("meshId"));
+        // The added member has to be looked for as well as the leader, in whatever order.
+        List<String> lookedFor = new ArrayList<>(progress.getStringArrayListExtra("snList"));
+        Collections.sort(lookedFor);
+        assertEquals(Arrays.asList(ADDED, SN), lookedFor);
     }
 
     @Test
     public void aRouterTheLeaderCannotBeSentIsToldAndNoProgressFollows() {
         // No cloud sign-in here; the router is still read from the leader over Bluetooth.
-        MeshPeer leader = new MeshPeer("00:11:22:33:44:69", SN, 5, 12, 7);
+        MeshPeer leader = inMesh("00:11:22:33:44:69", SN);
         leader.ssid = "OldRouter";
         leader.advertise(1);
         NetworkSetActivity choose = open(NetworkSetActivity.class);
@@ -178,21 +190,11 @@
 
     @Test
     public void theMembersThatJoinedAreFoundNearbyAndOthersAreLeftOut() {
-        // joined carries SN and the numbers 5, 12, 7 that match the intent's meshId. The stranger
-        // differs in both, so it must be left out.
-        MeshPeer joined = new MeshPeer("00:11:22:33:44:67", SN, 5, 12, 7);
+        // joined carries SN and the mesh of the intent's meshId. The stranger differs in both, so
+        // it must be left out.
+        MeshPeer joined = inMesh("00:11:22:33:44:67", SN);
         MeshPeer stranger = new MeshPeer("00:11:22:33:44:68", "609M2A987654321", 9, 9, 9);
-        Intent intent = new Intent(MyApp.getInstance(), MeshProgressActivity.class)
-                .putExtra("snList", new ArrayList<>(Arrays.asList(SN)))
-                .putExtra("meshId", "5-12-7")
-                .putExtra("connectTime", 5);
-        MeshProgressActivity progress = open(MeshProgressActivity.class, intent);
-        // The peers start advertising only after the screen is open.
-        joined.advertise(1);
-        stranger.advertise(1);
-        click(progress.findViewById(R.id.btn_view));
-        until(() -> shadowOf(progress).peekNextStartedActivity() != null);
-        Intent found = started(progress, MeshResultActivity.class);
+        Intent found = resultFor(Arrays.asList(SN), joined, stranger);
         // The one joined member comes back as its SN followed by ",1"; the stranger's serial is
         // absent.
         assertEquals(Arrays.asList(SN + ",1"), found.getStringArrayListExtra("snList"));
@@ -203,6 +205,89 @@
         idle(200);
         TextView member = row(result, R.id.group_recycler, 0).findViewById(R.id.tv_name);
         assertEquals(SN, member.getText().toString());
+    }
+
+    @Test
+    public void everyMemberThatJoinedIsFoundAndShown() {
+        Intent found = resultFor(Arrays.asList(SN, ADDED),
+                inMesh("00:11:22:33:44:70", SN),
+                inMesh("00:11:22:33:44:71", ADDED));
+        assertEquals(Arrays.asList(ADDED, SN), joinedIn(found));
+
+        MeshResultActivity result = open(MeshResultActivity.class, found);
+        idle(200);
+        // Both members have a row; which of them comes first is left open.
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            TextView name = row(result, R.id.group_recycler, i).findViewById(R.id.tv_name);
+            shown.add(name.getText().toString());
+        }
+        Collections.sort(shown);
+        assertEquals(Arrays.asList(ADDED, SN), shown);
+    }
+
+    @Test
+    public void aMemberOutOfReachIsNotCountedAsJoined() {
+        // ADDED is listed, but no peer advertises it.
+        Intent found = resultFor(Arrays.asList(SN, ADDED), inMesh("00:11:22:33:44:72", SN));
+        assertEquals(Arrays.asList(SN), joinedIn(found));
+    }
+
+    @Test
+    public void aListedMemberInAnotherMeshIsNotCountedAsJoined() {
+        // The serial is right and only the last mesh number is off, so the serial alone must not
+        // be enough. It advertises first, so that taking the first answer would show.
+        MeshPeer elsewhere = new MeshPeer("00:11:22:33:44:73", ADDED, 5, 12, 8);
+        Intent found = resultFor(Arrays.asList(SN, ADDED),
+                elsewhere,
+                inMesh("00:11:22:33:44:74", SN));
+        assertEquals(Arrays.asList(SN), joinedIn(found));
+    }
+
+    @Test
+    public void anUnlistedPeerInTheSameMeshIsLeftOut() {
+        // The mesh is right and only the serial is unknown, so the mesh alone must not be enough.
+        MeshPeer unlisted = inMesh("00:11:22:33:44:75", "609M2A987654321");
+        Intent found = resultFor(Arrays.asList(SN),
+                unlisted,
+                inMesh("00:11:22:33:44:76", SN));
+        assertEquals(Arrays.asList(SN + ",1"), found.getStringArrayListExtra("snList"));
+    }
+
+    /** A peer that belongs to the group's mesh, the one that MESH_ID names. */
+    private static MeshPeer inMesh(String address, String sn) {
+        return new MeshPeer(address, sn, 5, 12, 7);
+    }
+
+    /**
+     * Opens the progress screen for the listed members, lets the given peers advertise in their
+     * order, and returns the intent that the view button starts the result screen with.
+     */
+    private static Intent resultFor(List<String> members, MeshPeer... nearby) {
+        Intent intent = new Intent(MyApp.getInstance(), MeshProgressActivity.class)
+                .putExtra("snList", new ArrayList<>(members))
+                .putExtra("meshId", MESH_ID)
+                .putExtra("connectTime", 5);
+        MeshProgressActivity progress = open(MeshProgressActivity.class, intent);
+        // The peers start advertising only after the screen is open.
+        for (MeshPeer peer : nearby) {
+            peer.advertise(1);
+        }
+        click(progress.findViewById(R.id.btn_view));
+        until(() -> shadowOf(progress).peekNextStartedActivity() != null);
+        return started(progress, MeshResultActivity.class);
+    }
+
+    /** The serials that the result intent marks as joined with ",1", sorted. */
+    private static List<String> joinedIn(Intent found) {
+        List<String> joined = new ArrayList<>();
+        for (String entry : found.getStringArrayListExtra("snList")) {
+            if (entry.endsWith(",1")) {
+                joined.add(entry.substring(0, entry.length() - 2));
+            }
+        }
+        Collections.sort(joined);
+        return joined;
     }
 
     @Test
